The main category icons can only be reached through positional names such as iconSecond or iconTwentyFirst, or as an anonymous list. Neither says what an icon depicts, and allVectors repeats some icons while leaving out others, such as the birth and calendar icons. A screen that offers icons for selection therefore has nothing suitable to work from. Callers should be able to pick an icon by what it stands for, and go through these icons by theme with each one occurring once. Icons that merely forward to AppIcons can stay out. Existing names, and the contents and order of allVectors, must not change.

Every icon in MainIcons is published under its position. The getter iconSecond returns IconState.Sanitation and iconThird returns IconState.IllnessIcon, but a caller learns that only by opening the source. The ordinal says nothing about the picture, so choosing the wrong one looks exactly like choosing the right one at the call site. That is the first gap I want to close.

The second gap is the list. allVectors hands out bare ImageVector values with no label, and it is not a clean set. The comment on iconFifth says that the list holds both iconFourth and its alias, so the eartag vector occurs twice. The documentation of allVectors also says that iconPrimary, iconTwentyFifth and iconTwentySeventh are left out, which means that the calendar and the birth icon never reach a consumer of the list. A selection screen built on it would offer the eartag, default and disappeared icons more than once and lack two that plainly have a meaning of their own.

I cannot solve this by cleaning up allVectors itself. Its documentation fixes its contents and order, and consumers probably rely on both. IconRegistry keeps a reference to the object as mainIcons, so the object, its getters and the list all have to go on working as they do. Whatever I add has to stand beside the list and leave it alone.

The shape I choose is an enum nested in MainIcons, called Subject, with one constant for each distinct icon: SANITATION, EARTAG, BIRTH and so on. Each constant carries a Group and a function that produces the vector. An enum suits this better than a second set of descriptively named getters, because it can be enumerated, each constant has a stable name, and the compiler prevents two constants from having the same name. Descriptive getters would make call sites readable, but they would still need a separate handwritten list, which is how the present repetition came about.

A map from strings to vectors is the other obvious candidate, and I reject it for two reasons. A misspelt string fails only at run time. A map of finished vectors would also freeze what IconState held when the map was built, whereas the object's documentation promises that each getter builds its icon on read, using IconState at that moment. Storing a function in each constant keeps that promise, because the property vector calls the function every time it is read.

I also want each builder expression to be written in one place only. If Subject were simply added next to the getters, IconState.Sanitation would appear both in iconSecond and in SANITATION, and the two could drift apart. So the expressions move into Subject, and the positional getters read from it. iconSecond becomes Subject.SANITATION.vector, which evaluates the same IconState.Sanitation as before. The positional name thereby also documents itself, since its body now says what it shows.

The aliases need some care. iconThirteenth returns iconTwelfth, and iconTwentySecond returns iconTwentyFirst; both keep following their targets without any change. iconFifteenth is different, because today it calls DefaultIcon.getDefaultIcon(IconState) directly and does not go through iconTwelfth. It now reads Subject.DEFAULT by itself, so it still has no dependency on iconTwelfth, and I adjust the sentence about it in the object's documentation to say so. The default icon gets one constant, although several positions show it.

Take iconFourth as an example. Today a read calls EartagIcon.getEartagIcon(IconState) and returns the result. Afterwards it goes to Subject.EARTAG.vector, which invokes the stored function, which makes the same call with the same argument. iconFifth still forwards to iconFourth, so a read of allVectors still runs that builder twice and still contains the eartag twice. Someone going through Subject, by contrast, meets EARTAG once.

For the themed view I add subjectsIn, which takes a Group and returns the matching constants in declaration order. With Group.MONEY it returns MONEY and MONEY_OFF, whose vectors are those of iconTenth and iconEleventh. With Group.HEALTH it returns SANITATION, ILLNESS and VET_TREATMENT. Today there is no way to ask either question. It returns constants and not vectors, so the caller keeps the name for a label or a stored choice and reads vector only when it draws. BIRTH and CALENDAR are among the constants even though allVectors omits their getters.

Not every position gets a constant. iconTwentySeventh forwards to AppIcons.iconThirtieth and iconTwentyNinth to AppIcons.iconThirtySeventh, and iconTwentyEighth is a forward of the same kind. Those icons belong to AppIcons, and a second label for them here could disagree with whatever AppIcons says about them. I leave the three getters as they are and state the omission in the documentation, so that nobody takes it for an oversight.

Initialisation order deserves a check, because the file's header warns that MainIcons and AppIcons refer to each other and that this is resolved on access. Creating the Subject constants only stores functions and a Group. None of those functions runs during initialisation, and none of them mentions AppIcons or MainIcons. The first read of a positional getter therefore loads the enum without touching AppIcons, and the mutual reference remains as harmless as it is now.

There are two points of Kotlin syntax to respect. The function has to be passed inside the parentheses of each constant, because a brace block after the parentheses of an enum constant is read as the body of that constant and not as a trailing lambda. I also use values() and not the newer entries property, since values() works whatever Kotlin version the build uses, and the filter in subjectsIn needs nothing more.

Some comments have to move with the code. The remark that getNotPregnantIcon is an extension function on IconState, while getPregnant takes IconState as an argument, now belongs beside NOT_PREGNANT, because the call is written there. The same goes for the remark that localShipping is a top-level value not built from IconState. The remark on iconTenth about sharing Icons.Filled.AttachMoney with AppIcons.iconTwentySixth stays true, since Subject.MONEY returns that very vector. The allVectors documentation gains a pointer to Subject for anyone who needs labelled icons without repeats.

A test should pin down three things. Going through all Group values with subjectsIn should yield every Subject exactly once, which follows from each constant having a single group. Positions backed by plain Material vectors, such as iconPrimary and iconTwentieth, should equal the vectors of CALENDAR and FAVORITE. The size and order of allVectors should match what they are today. For icons that depend on IconState, it is probably worth changing the state between two reads of the same vector and checking that the second read follows it, since that is the behaviour that a later attempt to store finished vectors would break.

@@ -3,7 +3,8 @@
  * three entries taken back from AppIcons getters. allVectors is the list IconRegistry.allIcons
  * takes from here, so its entries end up in AppIcons.allIcons. MainIcons reads AppIcons only
  * inside getters, while AppIcons reaches MainIcons through IconRegistry, so the mutual reference
- * is resolved on access.
+ * is resolved on access. MainIcons.Subject names the icons by what they depict and holds their
+ * builders; the positional getters read from it.
  */
 package net.zalvitro.ui.icons
 
@@ -36,7 +37,9 @@
 /**
  * Every getter builds its icon on read, using IconState at that moment. iconFifth,
  * iconThirteenth and iconTwentySecond are aliases that follow iconFourth, iconTwelfth and
- * iconTwentyFirst. iconFifteenth calls the same builder as iconTwelfth but is not an alias.
+ * iconTwentyFirst. iconFifteenth reads Subject.DEFAULT itself, as iconTwelfth does, and is not
+ * an alias. iconTwentySeventh, iconTwentyEighth and iconTwentyNinth forward to AppIcons and have
+ * no Subject.
  */
 object MainIcons {
     /**
@@ -44,16 +47,16 @@
      * also left out.
      */
     val iconPrimary: ImageVector
-        get() = Icons.Filled.CalendarToday
+        get() = Subject.CALENDAR.vector
 
     val iconSecond: ImageVector
-        get() = IconState.Sanitation
+        get() = Subject.SANITATION.vector
 
     val iconThird: ImageVector
-        get() = IconState.IllnessIcon
+        get() = Subject.ILLNESS.vector
 
     val iconFourth: ImageVector
-        get() = EartagIcon.getEartagIcon(IconState)
+        get() = Subject.EARTAG.vector
 
     /**
      * allVectors lists both iconFourth and this alias, so each read of allVectors runs
@@ -65,75 +68,71 @@
         get() = iconFourth
 
     val iconSixth: ImageVector
-        get() = IconState.Pregnant_2w
+        get() = Subject.PREGNANT_2W.vector
 
     val iconSeventh: ImageVector
-        get() = WeaningIcons.getWeaningIcon(IconState)
+        get() = Subject.WEANING.vector
 
     val iconEighth: ImageVector
-        get() = getWeanIcon(IconState)
+        get() = Subject.WEAN.vector
 
     val iconNinth: ImageVector
-        get() = Icons.AutoMirrored.Filled.CallSplit
+        get() = Subject.SPLIT.vector
 
     /**
      * Same Icons.Filled.AttachMoney as AppIcons.iconTwentySixth.
      */
     val iconTenth: ImageVector
-        get() = Icons.Filled.AttachMoney
+        get() = Subject.MONEY.vector
 
     val iconEleventh: ImageVector
-        get() = MoneyOffIcon.getMoneyOffIcon(IconState)
+        get() = Subject.MONEY_OFF.vector
 
     val iconTwelfth: ImageVector
-        get() = DefaultIcon.getDefaultIcon(IconState)
+        get() = Subject.DEFAULT.vector
 
     val iconThirteenth: ImageVector
         get() = iconTwelfth
 
     val iconFourteenth: ImageVector
-        get() = getPregnant(IconState)
+        get() = Subject.PREGNANT.vector
 
     val iconFifteenth: ImageVector
-        get() = DefaultIcon.getDefaultIcon(IconState)
+        get() = Subject.DEFAULT.vector
 
     val iconSixteenth: ImageVector
-        get() = IconState.VetTreatmentIcon
+        get() = Subject.VET_TREATMENT.vector
 
     val iconSeventeenth: ImageVector
-        get() = IconState.weightIcon
+        get() = Subject.WEIGHT.vector
 
     val iconEighteenth: ImageVector
-        get() = FeederIcons.getFeederIcon(IconState)
+        get() = Subject.FEEDER.vector
 
     val iconNineteenth: ImageVector
-        get() = warningIcon
+        get() = Subject.WARNING.vector
 
 
     val iconTwentieth: ImageVector
-        get() = Icons.Filled.Favorite
+        get() = Subject.FAVORITE.vector
 
     val iconTwentyFirst: ImageVector
-        get() = getDisappearedIcon(IconState)
+        get() = Subject.DISAPPEARED.vector
 
     val iconTwentySecond: ImageVector
         get() = iconTwentyFirst
 
-    /**
-     * getNotPregnantIcon is an extension function called on IconState, unlike iconFourteenth,
-     * which passes IconState to getPregnant.
-     */
     val iconTwentyThird: ImageVector
-        get() = IconState.getNotPregnantIcon()
+        get() = Subject.NOT_PREGNANT.vector
 
     val iconTwentyFourth: ImageVector
-        get() = Icons.AutoMirrored.Filled.EventNote
+        get() = Subject.EVENT_NOTE.vector
 
     val iconTwentyFifth: ImageVector
-        get() = BirthIcon.getBirth(IconState)
+        get() = Subject.BIRTH.vector
 
     val iconTwentySixth: ImageVector
-        get() = IconState.Replacement
+        get() = Subject.REPLACEMENT.vector
 
     /**
      * Forwards to AppIcons.iconThirtieth and is left out of allVectors.
@@ -151,15 +150,13 @@
     val iconTwentyNinth: ImageVector
         get() = AppIcons.iconThirtySeventh
 
-    /**
-     * localShipping is a top-level value from icons2 and is not built from IconState.
-     */
     val iconThirtieth: ImageVector
-        get() = localShipping
+        get() = Subject.SHIPPING.vector
 
     /**
      * Holds the entries in declaration order, leaving out iconPrimary, iconTwentyFifth and
-     * iconTwentySeventh. It is rebuilt on every read, which runs every builder again.
+     * iconTwentySeventh. It is rebuilt on every read, which runs every builder again. Use Subject
+     * where icons need a name or must not repeat.
      */
     val allVectors: List<ImageVector>
         get() = listOf(
@@ -192,4 +189,63 @@
             iconThirtieth
         )
 
+    /**
+     * Returns the subjects of one group in declaration order, without building any icon.
+     */
+    fun subjectsIn(group: Group): List<Subject> =
+        Subject.values().filter { it.group == group }
+
+    /**
+     * Themes of the subjects, for example for the sections of an icon picker.
+     */
+    enum class Group {
+        HEALTH,
+        BREEDING,
+        HERD,
+        MONEY,
+        GENERAL
+    }
+
+    /**
+     * The icons by what they depict, each listed once. Unlike allVectors, this includes BIRTH and
+     * CALENDAR and leaves out the getters that forward to AppIcons.
+     */
+    enum class Subject(val group: Group, private val build: () -> ImageVector) {
+        SANITATION(Group.HEALTH, { IconState.Sanitation }),
+        ILLNESS(Group.HEALTH, { IconState.IllnessIcon }),
+        VET_TREATMENT(Group.HEALTH, { IconState.VetTreatmentIcon }),
+
+        PREGNANT_2W(Group.BREEDING, { IconState.Pregnant_2w }),
+        PREGNANT(Group.BREEDING, { getPregnant(IconState) }),
+        // getNotPregnantIcon is an extension function on IconState, unlike getPregnant.
+        NOT_PREGNANT(Group.BREEDING, { IconState.getNotPregnantIcon() }),
+        BIRTH(Group.BREEDING, { BirthIcon.getBirth(IconState) }),
+        WEANING(Group.BREEDING, { WeaningIcons.getWeaningIcon(IconState) }),
+        WEAN(Group.BREEDING, { getWeanIcon(IconState) }),
+
+        EARTAG(Group.HERD, { EartagIcon.getEartagIcon(IconState) }),
+        WEIGHT(Group.HERD, { IconState.weightIcon }),
+        FEEDER(Group.HERD, { FeederIcons.getFeederIcon(IconState) }),
+        REPLACEMENT(Group.HERD, { IconState.Replacement }),
+        DISAPPEARED(Group.HERD, { getDisappearedIcon(IconState) }),
+
+        MONEY(Group.MONEY, { Icons.Filled.AttachMoney }),
+        MONEY_OFF(Group.MONEY, { MoneyOffIcon.getMoneyOffIcon(IconState) }),
+
+        CALENDAR(Group.GENERAL, { Icons.Filled.CalendarToday }),
+        EVENT_NOTE(Group.GENERAL, { Icons.AutoMirrored.Filled.EventNote }),
+        WARNING(Group.GENERAL, { warningIcon }),
+        FAVORITE(Group.GENERAL, { Icons.Filled.Favorite }),
+        SPLIT(Group.GENERAL, { Icons.AutoMirrored.Filled.CallSplit }),
+        // localShipping is a top-level value from icons2 and is not built from IconState.
+        SHIPPING(Group.GENERAL, { localShipping }),
+        DEFAULT(Group.GENERAL, { DefaultIcon.getDefaultIcon(IconState) });
+
+        /**
+         * Calls build on every read, so the icon follows IconState at that moment.
+         */
+        val vector: ImageVector
+            get() = build()
+    }
+
 }
